The nickname screen displays an "n/12" counter, but nothing holds the field to 12 characters. Users can keep typing or paste a long string. The counter then reads "13/12" or "20/12", and tapping save still sends the over-long name to the server and stores it locally. The limit should really apply: the field should never hold more than 12 characters, whether by typing or pasting. The counter should also always show a real value. Today it keeps whatever the layout provides when no nickname is stored yet.

The screen fills the edit field from `AccountUtils.getUserName()` and cuts a stored name down to 12 characters before showing it. It then attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/12"` into `mTextCount`. The comment on that watcher says it plainly: it recomputes the counter but does not limit input. Nothing else limits input either. The save listener only rejects names that are empty after trimming, and `updateNameRequest` puts whatever is in the field into the `memname` parameter. So the 12 in the counter is only a label, and the only place the limit is applied is the one-time cut of the stored name in `init`.

Take a user whose stored name is "Tom". Today the field shows "Tom" and the counter "3/12". If they type ten more characters, the field holds 13, the counter reads "13/12", and save sends and stores all 13. A 20-character paste into an empty field likewise gives "20/12" and a 20-character nickname. That contradicts the counter and the truncation the screen already does for stored names.

I have two options. I could check the length in the save listener and show a toast, or I could stop the field from ever holding more than 12 characters. The counter's "n/12" form and the existing cut of the stored name both suggest a hard cap on the field rather than an error after the fact. A length filter on the `EditText` handles typing and pasting in one place, and the counter can then never go above 12. Once the field cannot exceed the limit, a save-time length check would be dead code, so I leave the save listener alone. That also means its whitespace check and the untrimmed text it sends stay as they are.

For the cap I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. `setFilters` replaces the whole filter array. The layout probably declares no other filters, but I don't want to silently drop one if it does. So I read `getFilters()`, copy it into an array one slot longer, put the length filter in the last slot, and set that. The filters have to be in place before the stored name goes into the field. Even so, I keep the explicit `substring` for long stored names, so the counter text is computed from exactly what is shown.

The number 12 now appears in the cut, the initial counter, the watcher and the filter. I give it one private constant, `MAX_NICK_LENGTH`, so those four uses cannot drift apart. The counter strings become `length + "/" + MAX_NICK_LENGTH`, which still renders as "n/12".

There is a second counter gap. When no name is stored, the `if (!TextUtils.isEmpty(name))` block is skipped. The counter then keeps whatever text the layout gives it until the first keystroke. I normalise an empty or null stored name to "" and always set the field, the selection and the counter. An account without a nickname therefore starts at "0/12". Setting an empty text is harmless, and the watcher is attached afterwards, so it does not fire for this initial fill. The comments that describe the old behaviour are no longer true and need updating: the one saying the counter is not set when no name is stored, and the watcher comment saying it does not limit input.

With the new lines, the "Tom" example accepts nine more characters and then refuses further input, leaving 12 characters and "12/12". The 20-character paste keeps its first 12 characters, shows "12/12", and save sends those 12. A stored 15-character name still shows its first 12 with "12/12", as before. A missing name now shows "0/12" instead of the layout's placeholder. Nothing changes on the network side: the parameter name, the success handling on busCode "0", the `user_name` preference, the `LoginEvent` post and the error path all stay the same. Elsewhere in the program the activity is only started by intent or built through Robolectric, and neither depends on the counter's initial text.

A test should build the activity with a stored name of 15 characters and assert that the field holds 12 and the counter reads "12/12". It should then set or append text beyond 12 characters and assert that the field length stays at 12. With no stored name, it should assert that the counter reads "0/12". It should also confirm that a filter already present on the field survives, by checking that `getFilters()` still contains it alongside the length filter.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,8 @@
 import swipeback.app.SwipeBaseActivity;
 
 public class ChangeNickActivity extends SwipeBaseActivity {
+
+    private static final int MAX_NICK_LENGTH = 12;
 
     TextView mTextCount;
     EditText mEdittext;
@@ -65,22 +68,29 @@
         });
         setStatusTextColorDark(true);
 
+        // The field refuses input past MAX_NICK_LENGTH characters, so neither typing nor pasting
+        // can produce a name longer than the counter allows. Filters already on the field are kept.
+        InputFilter[] filters = mEdittext.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        mEdittext.setFilters(limited);
+
         String name = AccountUtils.getUserName();
-        if (!TextUtils.isEmpty(name)) {
-            // A stored name longer than 12 characters is cut for display; a 15-character name
-            // shows its first 12 and the counter reads "12/12".
-            if(name.length() > 12) {
-                name = name.substring(0, 12);
-            }
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        // A stored name longer than MAX_NICK_LENGTH characters is cut for display; a 15-character
+        // name shows its first 12 and the counter reads "12/12".
+        if(name.length() > MAX_NICK_LENGTH) {
+            name = name.substring(0, MAX_NICK_LENGTH);
+        }
 
-            mEdittext.setText(name);
-            mEdittext.setSelection(name.length());
+        mEdittext.setText(name);
+        mEdittext.setSelection(name.length());
 
-            // If no name is stored, the counter is not set here and stays as it is until the first
-            // edit.
-            name = name.length() + "/12";
-            mTextCount.setText(name);
-        }
+        // The counter is always set, so an account without a stored name starts at "0/12".
+        mTextCount.setText(name.length() + "/" + MAX_NICK_LENGTH);
 
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,9 +103,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is recomputed from the full text length after each change; it does
-                // not limit input itself.
-                mTextCount.setText(s.length() + "/12");
+                // The counter is recomputed from the full text length after each change; the
+                // length filter keeps it from going past MAX_NICK_LENGTH.
+                mTextCount.setText(s.length() + "/" + MAX_NICK_LENGTH);
             }
         });
     }
